When the reader is built with a resolver that is not a RemoteMarker, every getter decides presence with getOrCreateCache. Simply reading a key that has never been written therefore creates a cache for it in the store, and an empty result is probably never returned. Callers who only want to observe values that already exist have no way to ask for that. Callers should be able to choose, when they build the reader, that reads never create caches and return the empty observable for absent keys. The current two-argument construction must behave exactly as it does today.

Every getter here ends the same way. It checks the key, runs the class chain and then reaches a return whose condition is `resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)`, compared against null. If the lookup is non-null, `store.getOrCreateCache(key).observe(...)` is returned with the getter's class. Otherwise the result is `EmptyObservable.INSTANCE`. The only thing that chooses between the two lookups is the runtime type of `resolver`.

That leaves a gap. With any resolver that is not a RemoteMarker, including null, the presence test itself calls `getOrCreateCache`. By its name, that call probably creates a cache whenever none exists, so it probably never returns null. Two consequences follow. A read has a write-like side effect on the store, and the `EmptyObservable.INSTANCE` branch is in practice unreachable for such readers. Today the only route to a non-creating read is to hand in a RemoteMarker. The reader is built inside CacheRepository with its own `fallbackPolicy` as the resolver, and callers do not pick that object's type, so that route is not really open to them.

I want an explicit switch, fixed when the reader is constructed, that makes every getter use the static `CacheRepository.getCache` as the presence test whatever the resolver is. When the switch is off, the resolver's type decides exactly as it does now.

I also considered adding parallel getters, one "if present" variant per type. That would mean seven more copies of the long class chain. The getters are also `@Override`s of TypedValueSource, so new getters would probably have to go into that interface and into every other implementation of it. I considered changing the default as well, but the existing construction in CacheRepository passes only `fallbackPolicy` and `this`, and it must keep getting what it gets today. A constructor flag avoids both problems. The interface stays untouched, the seven getters keep their signatures, and the two-argument constructor can delegate with `false`, which reproduces current behaviour exactly.

The flag becomes a third final field, `existingCachesOnly`, next to `store` and `resolver`. I keep the two-argument constructor and have it call `this(resolver, store, false)`. The assignments move into a new three-argument constructor, and that constructor also sets the flag. The old constructor's comment talks about the order of two assignments, and it now belongs on the three-argument constructor. I reword it slightly so it covers three fields, since no assignment reads another field. The `resolver` field's Javadoc says that any non-RemoteMarker value uses getOrCreateCache. That is no longer unconditionally true, so it gets a qualifier naming the flag.

In each of the seven returns, the condition becomes `existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)`. In Java the `||` binds tighter than the conditional operator, so this reads as `(existingCachesOnly || resolver instanceof RemoteMarker) ? ... : ...` and needs no extra parentheses. It also keeps the file's habit of writing the whole decision inline in each getter instead of routing it through a helper. The observe half is left alone in every getter: it still calls `store.getOrCreateCache(key)` and passes the same class as today. That is String.class, Boolean.class, Long.class, Double.class, the local `byteArrayType` (byte[].class), Float.class and Integer.class.

Take a reader built with a plain, non-RemoteMarker resolver and a key declared with boolean.class that has no cache yet. Today `getBoolean` passes the class check, and `getOrCreateCache(key)` probably creates a cache and returns it. The result is non-null, so a second `getOrCreateCache(key)` is observed as Boolean.class and the store now holds a new cache for that key. With the same resolver and the flag set to true, the presence test is `CacheRepository.getCache(store, key)`. For an absent key that probably gives null, so the getter returns `EmptyObservable.INSTANCE` and `getOrCreateCache` is never called.

Now take a key declared with long.class that already has a cache, read through `getLong` with the flag true. `getCache` finds it, the condition is non-null, and `getOrCreateCache(key)` probably hands back that same existing cache, which is observed as Long.class. The caller gets the same observable as before, with one `getCache` call in place of the first `getOrCreateCache` call.

The type checks are untouched. Every mismatch still throws IllegalArgumentException from the supplier's message before the return is reached, so with the flag on a wrongly typed key still throws and still leaves the store alone. A null resolver with the flag on takes the `getCache` path because the `||` is decided by the flag first. With the flag off, null still falls to `getOrCreateCache` because `instanceof` is false, exactly as the field comment says.

There is one subtle window. Between a successful `getCache` and the following `getOrCreateCache`, another thread could probably remove the cache, and the second call would then recreate it. This window already exists for RemoteMarker resolvers today, and the flag only opens the same path to more callers. I am not adding new guarantees around it, because keeping the observe half identical means behaviour stays easy to compare with the current RemoteMarker case.

A few comments become false and have to follow. The header says the resolver's type picks the presence test and that "Both fields are set once". It now needs to mention the option and say all fields are set once. In `getString`, the early comment explains that getOrCreateCache runs twice for a non-RemoteMarker resolver. That now holds only when the flag is off, and getCache decides presence when the flag is on as well as with a RemoteMarker. The comment above each return is rewritten to state that the flag or a RemoteMarker resolver makes getCache the presence test. The old `getString` return comment names `findEntry`, which the return line does not call, so I describe `getCache` there to match the code.

Tests should pin down four things. First, with the two-argument constructor and a plain resolver, the store sees two `getOrCreateCache` calls for a present result and no `getCache` call, the same as today. Second, with the flag true and no cache for the key, each of the seven getters returns `EmptyObservable.INSTANCE` and never calls `getOrCreateCache`. Third, with the flag true and an existing cache, each getter returns an observable of its own class: Boolean.class for `getBoolean` and byte[].class for `getByteArray`, for example. Fourth, with the flag true, a key declared with the wrong class, such as Boolean.class passed to `getBoolean` or int.class passed to `getLong`, still throws IllegalArgumentException before any store method runs.

The construction inside CacheRepository keeps compiling and keeps its current behaviour, because the two-argument constructor still exists and delegates with `false`. Callers that want non-creating reads construct the reader with the extra argument set to true. No stored format, interface method or exception text changes.

@@ -3,9 +3,10 @@
  * tests in the order boolean, int, long, float, double, String, byte array, and only the branch
  * for its own class can match. That branch compares the key's declared value class with a
  * primitive, String or byte[] class and throws IllegalArgumentException on a mismatch, before the
- * store is touched. On success the resolver's type picks the presence test, and the store's cache
- * for the key is observed as the requested class, or EmptyObservable.INSTANCE is returned. Both
- * fields are set once, and the getters need no call order.
+ * store is touched. On success the option to read only existing caches, or else the resolver's
+ * type, picks the presence test, and the store's cache for the key is observed as the requested
+ * class, or EmptyObservable.INSTANCE is returned. All fields are set once, and the getters need no
+ * call order.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -22,17 +23,32 @@
     /**
      * Only its runtime type is read. An instance of RemoteMarker makes the presence test use the
      * static CacheRepository.getCache, while any other value uses getOrCreateCache, including null
-     * because instanceof is false for null.
+     * because instanceof is false for null. When existingCachesOnly is true the resolver is not
+     * consulted and getCache is always used.
      */
     public final AbstractBaseRequest resolver;
-
-    /**
-     * The resolver comes first in the parameter list but is assigned second; neither assignment
-     * reads the other field, so the order changes nothing.
+    /**
+     * When true, every getter decides presence with the static CacheRepository.getCache whatever
+     * the resolver's type, so reading a key that has no cache yet returns EmptyObservable.INSTANCE
+     * and creates nothing in the store. When false, the resolver's type alone picks the test.
+     */
+    public final boolean existingCachesOnly;
+
+    /**
+     * Keeps the resolver-driven presence test; equivalent to passing false for existingCachesOnly.
      */
     public TypedValueReader(AbstractBaseRequest resolver, CacheRepository store) {
+        this(resolver, store, false);
+    }
+
+    /**
+     * The resolver comes first in the parameter list but is assigned second; no assignment reads
+     * another field, so the order changes nothing.
+     */
+    public TypedValueReader(AbstractBaseRequest resolver, CacheRepository store, boolean existingCachesOnly) {
         this.store = store;
         this.resolver = resolver;
+        this.existingCachesOnly = existingCachesOnly;
     }
 
     /**
@@ -47,10 +63,11 @@
         // test, so an exception from either comes ahead of a type-mismatch error.
         Intrinsics2.checkNotNullParameter(key, "key");
         KeyValidator.validate(key);
-        // For a resolver that is not a RemoteMarker, getOrCreateCache on this store runs twice
-        // when the result is non-null: once for the presence test and once for the observe call.
-        // With a RemoteMarker, getCache decides presence and getOrCreateCache supplies what is
-        // observed.
+        // For a resolver that is not a RemoteMarker, with existingCachesOnly false,
+        // getOrCreateCache on this store runs twice when the result is non-null: once for the
+        // presence test and once for the observe call. With a RemoteMarker, or with
+        // existingCachesOnly true, getCache decides presence and getOrCreateCache supplies what
+        // is observed.
         CacheRepository store = this.store;
         // The supplier is given the requested class and the key, but it is invoked only on a
         // mismatch, so no message is built on the passing path.
@@ -115,10 +132,11 @@
                 }
             }
         }
-        // With a RemoteMarker resolver, the key is looked up through findEntry. Otherwise it goes
-        // through getOrCreateCache. If the lookup gives null, EmptyObservable.INSTANCE is
-        // returned instead of an observed value.
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // With existingCachesOnly set or a RemoteMarker resolver, the key is looked up through
+        // getCache, so a key without a cache is not created here. Otherwise it goes through
+        // getOrCreateCache. If the lookup gives null, EmptyObservable.INSTANCE is returned instead
+        // of an observed value.
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(String.class) : EmptyObservable.INSTANCE;
     }
 
@@ -197,9 +215,10 @@
                 }
             }
         }
-        // If the lookup gives null, EmptyObservable.INSTANCE is returned. A non-null lookup is
-        // observed as Boolean.class.
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // existingCachesOnly or a RemoteMarker resolver makes getCache the presence test, so a key
+        // without a cache is not created here. If the lookup gives null, EmptyObservable.INSTANCE
+        // is returned. A non-null lookup is observed as Boolean.class.
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(Boolean.class) : EmptyObservable.INSTANCE;
     }
 
@@ -277,9 +296,10 @@
                 }
             }
         }
-        // As in the other getters, a null lookup returns EmptyObservable.INSTANCE. A non-null
-        // lookup is observed as Long.class.
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // As in the other getters, existingCachesOnly or a RemoteMarker resolver makes getCache the
+        // presence test, and a null lookup returns EmptyObservable.INSTANCE. A non-null lookup is
+        // observed as Long.class.
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(Long.class) : EmptyObservable.INSTANCE;
     }
 
@@ -358,9 +378,9 @@
                 }
             }
         }
-        // A null lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as
-        // Double.class.
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // existingCachesOnly or a RemoteMarker resolver makes getCache the presence test. A null
+        // lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as Double.class.
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(Double.class) : EmptyObservable.INSTANCE;
     }
 
@@ -433,9 +453,9 @@
                 }
             }
         }
-        // A null lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as
-        // byte[].
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // existingCachesOnly or a RemoteMarker resolver makes getCache the presence test. A null
+        // lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as byte[].
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(byteArrayType) : EmptyObservable.INSTANCE;
     }
 
@@ -512,9 +532,9 @@
                 }
             }
         }
-        // A null lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as
-        // Float.class.
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // existingCachesOnly or a RemoteMarker resolver makes getCache the presence test. A null
+        // lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as Float.class.
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(Float.class) : EmptyObservable.INSTANCE;
     }
 
@@ -589,9 +609,9 @@
                 }
             }
         }
-        // A null lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as
-        // Integer.class.
-        return (resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
+        // existingCachesOnly or a RemoteMarker resolver makes getCache the presence test. A null
+        // lookup returns EmptyObservable.INSTANCE. A non-null lookup is observed as Integer.class.
+        return (existingCachesOnly || resolver instanceof RemoteMarker ? CacheRepository.getCache(store, key) : store.getOrCreateCache(key)) != null
                 ? store.getOrCreateCache(key).observe(Integer.class) : EmptyObservable.INSTANCE;
     }
 }
